The server socket connection builds the same "connection closed" and "malformed connection description" exceptions by hand in many places. The same closed-state check is copied into `acceptAndOpen`, `getLocalAddress` and `getLocalPort`, and `acceptAndOpen` carries a null check on a freshly constructed object that can never fire. This makes the class harder to read and easy to get out of step when a message or check changes. Please consolidate this so each error is built in one place. Behaviour must stay the same: same exceptions, same messages, same parsing results.

The class does two jobs. The static `open` parses a connection string into an address and a port. The instance methods wrap a native server socket resource. Both halves report failures by building an `IOException` from `Message.at(new ConnectionErrorMessages(), ...)`, and they spell that expression out in full each time. In `open` the `ConnectionDescriptionError` variant appears three times. It is thrown when the host is not an IP address, when a port is present but does not parse, and in the catch-all for any other exception. The `ConnectionClosed` variant appears four times. Three of those sit behind an identical `if(closed){ ... }` guard at the top of `acceptAndOpen`, `getLocalAddress` and `getLocalPort`. The fourth is the failure branch when `NetworkDriver.accept` returns a negative id.

The duplication is the main weakness. If the message key or the exception type ever needs to change, seven sites must be found and kept consistent. The three copies of the guard invite the next accessor to be written without it. `acceptAndOpen` also tests `s==null` right after `new SocketConnectionImpl(this, clientId)`. A constructor expression never yields null in Java, so that branch and its `SocketCreationError` message are dead code. Its own comment admits it should never happen. Removing it simplifies the method without changing anything a caller can observe.

I want two small static factories: one for the description error and one for the closed error. Each returns the `IOException` rather than throwing it. That lets call sites keep an explicit `throw`, which matters for the compiler's flow analysis inside `open`. The description-error factory sits next to the fields, right above `open`, because `open` is its only user. The closed-error factory and a `checkOpen()` instance method go at the end of the class, after `close()`. `checkOpen()` replaces the three copied guards. The negative-`clientId` branch calls the closed-error factory directly. Its condition is not the `closed` flag, so folding it into `checkOpen()` would be wrong.

I could instead make a single helper that takes the message key as a parameter. That would still leave every call site spelling out the `ConnectionErrorMessages` constants, and it saves little. Two named factories read better at the call sites and keep the keys in one place each. I also thought about pushing the closed check into `NetworkDriver`, but that class is shared with other connection types and its behaviour on a closed resource id is probably different. The check belongs here.

The subclass that overrides `createServerSocket` is not affected, because the constructor and that hook are left as they are. The constructor reports failures through `NetworkDriver.throwNewIOException` with a different message class, `ej.ecom.connection.ConnectionErrorMessages`. That path is not part of this duplication, so I leave it alone. The `catch(IOException ioe){ throw ioe; }` in `open` must stay. Without it, the description-error exceptions thrown inside the `try` would be caught by `catch (Exception e)` and re-wrapped, which would also print a stack trace. The `e.printStackTrace()` call in the catch-all stays too, since dropping it would change what the method writes to the console.

The helpers are `private`, so no name that other code relies on changes. `open`, the constructor, `createServerSocket` and the public methods keep their signatures. Both connection factories that call `open` and `SocketConnectionImpl`, which receives the server in its constructor, see exactly what they see today. `acceptAndOpen` still returns a `StreamConnection`; it now returns the new `SocketConnectionImpl` directly instead of going through a local variable.

Here is a concrete example. For `"serversocket://192.168.0.1:abc"`, `separatorIndex` finds the colon after the host. `NetworkDriver.isIPAddress` accepts `"192.168.0.1"`. After the increment, `Integer.parseInt("abc")` throws `NumberFormatException`. Because `separatorIndex` is still below `name.length()`, the code throws an `IOException` carrying `ConnectionDescriptionError`. With the factory, it throws the same type with the same message. For `"serversocket://192.168.0.1:"`, the substring after the colon is empty and parsing fails. `separatorIndex` then equals the length, so the exception is swallowed and `port` stays 0, an ephemeral port, both before and after.

On the instance side, calling `getLocalPort()` after `close()` currently hits `if(closed)` and throws `IOException` with `ConnectionClosed`. After the refactor it calls `checkOpen()`, which throws the same exception type with the same message. `close()` itself keeps its early return on `closed`, so a second close is still a no-op.

The only observable difference is where the exception is constructed. Its stack trace starts inside a factory frame rather than at the call site. Message text, type and the conditions that trigger it are identical. I consider that acceptable for a private helper. Nothing in the program probably inspects stack frames of these exceptions.

A test should pin down each error path. A non-IP host gives the description error, a non-numeric port gives the description error, and an empty port after the colon yields port 0. Calling `acceptAndOpen`, `getLocalAddress` and `getLocalPort` after `close()` each throws with the closed message. A negative id from `accept` also throws with the closed message. The subclass hook can stand in for the native resource creation, so the test can exercise the constructor without a real network.

@@ -32,6 +32,14 @@
 	 * True iff connection is closed.
 	 */
 	private boolean closed;
+
+	/**
+	 * Builds the exception reporting a malformed connection description.
+	 * @return a new {@link IOException} with the description error message.
+	 */
+	private static IOException descriptionError() {
+		return new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError));
+	}
 	
 	/**
 	 * Static method for {@link Connector} to open a ServerSocketConnection.
@@ -61,7 +69,7 @@
 				String host = name.substring(SERVERSOCKET_SCHEME_LENGTH, separatorIndex);
 				boolean describedWithIP = NetworkDriver.isIPAddress(host);
 				if(!describedWithIP){
-					throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError));
+					throw descriptionError();
 				}
 				address = NetworkDriver.extractIpAddress(host);
 
@@ -71,7 +79,7 @@
 					port = Integer.parseInt(name.substring(separatorIndex));
 				} catch (NumberFormatException noPort) {
 					if (separatorIndex < name.length()) {
-						throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError));
+						throw descriptionError();
 					}
 				}
 			} else if (!name.equals("socket://:")) {
@@ -84,7 +92,7 @@
 			throw ioe;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError));
+			throw descriptionError();
 		}
 	}
 	
@@ -114,35 +122,25 @@
 
 	@Override
 	public StreamConnection acceptAndOpen() throws IOException {
-		if(closed){
-			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionClosed));
-		}
+		checkOpen();
 
 		int clientId = NetworkDriver.accept(resourceId);
 		if(clientId < 0){
-			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionClosed));
+			throw closedError();
 		}
 
-		SocketConnectionImpl s = new SocketConnectionImpl(this, clientId);
-		if (s==null) {
-			throw new IOException(Message.at(new ej.ecom.connection.ConnectionErrorMessages(), ej.ecom.connection.ConnectionErrorMessages.SocketCreationError)); // should never happen
-		}
-		return s;
+		return new SocketConnectionImpl(this, clientId);
 	}
 
 	@Override
 	public String getLocalAddress() throws IOException {
-		if(closed){
-			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionClosed));
-		}
+		checkOpen();
 		return NetworkDriver.getLocalAddressStr(resourceId, true);
 	}
 
 	@Override
 	public int getLocalPort() throws IOException {
-		if(closed){
-			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionClosed));
-		}
+		checkOpen();
 		return NetworkDriver.getLocalPort(resourceId, true);
 	}
 
@@ -153,4 +151,22 @@
 		NetworkDriver.closeServer(resourceId);
 
 	}
+
+	/**
+	 * Builds the exception reporting a closed connection.
+	 * @return a new {@link IOException} with the connection closed message.
+	 */
+	private static IOException closedError() {
+		return new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionClosed));
+	}
+
+	/**
+	 * Ensures the connection has not been closed.
+	 * @throws IOException if the connection is closed.
+	 */
+	private void checkOpen() throws IOException {
+		if(closed){
+			throw closedError();
+		}
+	}
 }
